PIN sign-in and public key requests on the card PIN screen depend on details stored by `loadCardDetails`. If either gets ahead of that load, its result is lost: a successful sign-in never reaches `tokenResultEvent`, and `requestEphemeralToken` does nothing at all. The user sees no result and no error, and has to try again.

Both should take effect once the details of an ACTIVE card have loaded, with only the latest of each counting. If the card turns out missing or inactive, the waiting work should be discarded and `cardInactiveEvent` should fire as now. Calls made after loading should behave as today.

The fault is one of ordering. `employeeId` and `paymentProvider` start as null and are filled only in the success callback of `loadCardDetails`, when the card is ACTIVE. Sign-in and the key request both read those fields, but nothing makes them wait for the callback. Since the load is asynchronous, an early call reads null, and both paths treat null as a reason to end silently.

In `getToken`, the success callback passes the profile's employee id, the returned token and `paymentProvider` to `NotNullBlocks.ifAllNotNull3`. If the token is "t1" and `paymentProvider` is still null, the block does not run and "t1" is lost when the callback returns. The load may store the provider a moment later, but nothing remembers that a token was waiting. In `requestEphemeralToken`, `employeeId?.let` skips the whole request, so even the arguments are forgotten.

The missing piece is memory of the early work, so I want two private fields: one for the latest login token and one for the arguments of the latest key request. `loadCardDetails` is the right place to resume them, because it is where the missing values arrive. I could instead fire an error when the details are null, but the user would then have to repeat an action that was valid and only came too early. Posting the token with a null provider is tempting as well, because `tokenResultEvent` declares `PaymentProvider?`. However, the present check deliberately holds such a result back, and its receiver probably needs the real provider.

For sign-in, I move the three-way null check into a small helper that reads the pending token instead of the callback's parameter. The callback stores its token and calls the helper, and `loadCardDetails` calls the same helper after storing the provider. Whichever finishes last therefore posts the event. The helper clears the pending token before setting the event value, so a later reload cannot deliver the same token twice. Keeping the employee id check inside the helper means it is evaluated again at that later moment, which also covers a profile that was incomplete at first.

With "t1" and a provider P that arrives late, the present code posts nothing at any point. With the new code, the sign-in callback keeps "t1", the helper finds `paymentProvider` null and leaves it pending, and the load then posts `Pair("t1", P)`. If P is already stored when sign-in succeeds, the pair is posted within the same callback, as it is today. A null token still posts nothing.

Repeated sign-in needs care. Suppose one attempt succeeds and its token waits, and then a second attempt fails. If the first token stayed pending, the load would report a success after the user had just seen a failure. For that reason `getToken` clears the pending token before it starts the new call. Two calls in flight at once remain possible, and I leave that as it is.

For the key request, `requestEphemeralToken` stores its two arguments when `employeeId` is null and otherwise goes on as before. Calling it with "e1" before the load now keeps "e1" and its purpose, and the load repeats the call with the same values once `employeeId` is set. A second early call with "e2" replaces "e1", which suits a screen that only cares about its latest request. The resume step clears the field before calling again. If an ACTIVE card comes back without an `employeeId`, the call simply returns to waiting and does not loop.

The inactive branch has to discard both pending values before it fires `cardInactiveEvent`. Otherwise a later reload that finds an ACTIVE card would revive work from an attempt the user was told had ended. The stored card fields keep their earlier values in that branch, since changing that is a separate question. A load that fails never reaches this success callback, so pending work survives it and a successful retry can pick it up.

`PinAuthenticationFragment` obtains this class through `viewModels`, so the pending values live as long as the view model and need no saving elsewhere. The helper sets the event through `.value`, which requires the main thread. Both callbacks extend `BaseResultObserver`, so they probably arrive on the same thread, but that should be checked. The comments saying that early calls do nothing become false and must describe the waiting instead.

A test should hold back the `fetchMe` result, let sign-in succeed, and check that `tokenResultEvent` fires exactly once after the load and not again on a reload. It should do the same for `requestEphemeralToken` with two early calls, expecting only the second to go out. Further cases are an inactive card discarding both pending values, a new sign-in attempt replacing a waiting token, and the usual order with details loaded first.

@@ -61,12 +61,35 @@
     var selectedCard: Card? = null
     /**
      * employeeId and paymentProvider are filled by loadCardDetails only for an ACTIVE card. While
-     * they are null, requestEphemeralToken does nothing and getToken never posts a result.
+     * they are null, a key request or a login token waits in the pending fields below.
      */
     var employeeId: String? = null
     var paymentProvider: PaymentProvider? = null
 
+    /**
+     * Work that arrived before the card details: the latest login token, and the arguments of the
+     * latest requestEphemeralToken call. loadCardDetails resumes both for an ACTIVE card and drops
+     * them for a missing or inactive one.
+     */
+    private var pendingLoginToken: String? = null
+    private var pendingKeyRequest: Pair<String, AdyenPublicKeyPurpose>? = null
+
+    // Posts the pending login token once the profile's employee id and paymentProvider are known.
+    // The employee id is checked but not used. While either is null, the token stays pending.
+    private fun postPendingLoginToken() {
+        NotNullBlocks.ifAllNotNull3(
+            LoggedUserManager.getMeProfile()?.currentCompany?.employee?.id,
+            pendingLoginToken,
+            paymentProvider
+        ) { _, token, paymentProvider ->
+            pendingLoginToken = null
+            tokenResultEvent.castToMutableLiveData().value = Pair(token, paymentProvider)
+        }
+    }
+
     private fun getToken(email: String, providerTokenReference: String) {
+        // A new attempt replaces a token that is still waiting for the card details.
+        pendingLoginToken = null
         BackendManager.lazyInstance
             .authenticationManager
             .signUp(email, password = providerTokenReference)
@@ -82,17 +105,11 @@
                     }
                 }
 
-                // The event fires only when the profile's employee id, the returned token and
-                // paymentProvider are all non-null. The employee id is checked but not used. If
-                // paymentProvider is still null, a successful call produces no event.
+                // The token is stored first, so it is not lost if paymentProvider is still null.
+                // A null token produces no event.
                 override fun onSuccess(data: String?) {
-                    NotNullBlocks.ifAllNotNull3(
-                        LoggedUserManager.getMeProfile()?.currentCompany?.employee?.id,
-                        data,
-                        paymentProvider
-                    ) { _, token, paymentProvider ->
-                        tokenResultEvent.castToMutableLiveData().value = Pair(token, paymentProvider)
-                    }
+                    pendingLoginToken = data
+                    postPendingLoginToken()
                 }
             })
     }
@@ -109,11 +126,14 @@
     }
 
     /**
-     * Does nothing while employeeId is null. On success, the fetched key is stored in token and
-     * the caller's ephemeralToken is posted back unchanged, so token can be read when the event
-     * arrives.
+     * While employeeId is null, the call waits until loadCardDetails stores one; only the latest
+     * waiting call is kept. On success, the fetched key is stored in token and the caller's
+     * ephemeralToken is posted back unchanged, so token can be read when the event arrives.
      */
     fun requestEphemeralToken(ephemeralToken: String, purpose: AdyenPublicKeyPurpose) {
+        if (employeeId == null) {
+            pendingKeyRequest = Pair(ephemeralToken, purpose)
+        }
         employeeId?.let { employeeId ->
             BackendManager.lazyInstance
                 .cardUserManager
@@ -178,13 +198,21 @@
                         data?.currentCompany?.employee?.card
                     }
                     // A missing card also counts as inactive, because a null status is not ACTIVE.
-                    // The stored fields then keep their earlier values.
+                    // The stored fields then keep their earlier values, and pending work is dropped.
                     if (card?.status != CardStatus.ACTIVE) {
+                        pendingLoginToken = null
+                        pendingKeyRequest = null
                         cardInactiveEvent.invokeLiveData()
                     } else {
                         selectedCard = card
                         employeeId = data?.currentCompany?.employeeId
                         paymentProvider = data?.currentCompany?.paymentProvider
+                        // Resume whatever arrived before the details were known.
+                        postPendingLoginToken()
+                        pendingKeyRequest?.let { (ephemeralToken, purpose) ->
+                            pendingKeyRequest = null
+                            requestEphemeralToken(ephemeralToken, purpose)
+                        }
                     }
                 }
             })
